The way a price entry travels through a Parcel is described twice: once where it is written and once where it is read. Each side repeats the array length and the bare positions 0 to 3, and only a comment asks for the two to agree. Every slot is a plain string, so a mismatch would raise no error and would just put a price where a suffix belongs. Please make the layout something that is stated in one place and followed by both directions. The parcelled array and the restored entries must stay exactly as they are today.

An entry goes into a Parcel as an array of four strings. writeToParcel fills index 0 with the prefix, 1 with the currency symbol, 2 with the price and 3 with the suffix, then calls writeStringArray. createFromParcel allocates another array of four, calls readStringArray, and hands the same four indices to the matching setters. The two agree today, so nothing is broken. What is weak is how that agreement is kept.

The layout exists only as literals, and it exists twice. The length 4 appears in both methods, and so does every index. The link between them is the remark in createFromParcel that the slot order must match writeToParcel. The writer carries no such remark, so somebody who starts from that side gets no hint that a second place depends on it.

The slip this invites is a quiet one. Suppose the writer alone is changed so that suffix and price trade places. Both are strings, so the compiler is content, and the array still has four elements, so readStringArray is content too. The restored entry then has a suffix such as "up" as its price. Since compareTo works on the parsed price, sorting would suffer as well, well away from the cause.

I want the layout to have one home. Named slots, SLOT_PREFIX to SLOT_SUFFIX with a SLOT_COUNT beside them, replace the bare numbers. The two conversions become a pair of small private methods, toSlots and fromSlots, sitting next to each other. After that writeToParcel only writes what toSlots returns, and createFromParcel only reads an array of SLOT_COUNT strings and passes it to fromSlots.

I could put the constants in and leave both method bodies where they are. That removes the magic numbers, but the halves would still sit apart, with newArray and describeContents between them, and a new slot could still be added to one and forgotten in the other. Another route is to drop the array and write four separate strings. That changes what lands in the Parcel, which is more than a tidy-up should do, and it would still rely on two sequences matching by hand.

Two details in the present bodies matter and have to survive. The writer stores what getCurrencySymbol returns, not the raw field, so a fallback symbol is written out explicitly; the comment that explains this moves along with the line into toSlots. The reader restores the price through setPrice and not through setDecimalPrice. Those two setters treat the text differently, so swapping one for the other could alter a restored price. I keep setPrice and say so in a comment, because it looks like an arbitrary choice otherwise.

Take an entry with prefix "2014-05-01", symbol "$", price "99" and suffix "up". Today the array is "2014-05-01", "$", "99", "up", and the reader gives those to setPrefix, setCurrencySymbol, setPrice and setSuffix. With the named slots the indices resolve to 0, 1, 2 and 3, the array is identical, and the same setters receive the same values in the same order. Now leave the suffix unset, so that it is null. Index 3 holds null now and holds null afterwards, and setSuffix receives null in both cases. Nothing on this path needs a new check.

The length deserves a thought too. readStringArray expects the array it is given to be as long as the one that was written, so the two allocations must agree just as the indices must. With SLOT_COUNT in both places, a fifth slot would lengthen both at once. The constant sits directly under the slot numbers, where whoever adds one is likely to notice it.

For the rest of the program nothing moves. The slots and the two helpers are private, CREATOR keeps its type, and fromSlots builds its result with the same no-argument construction that createFromParcel uses now. Callers elsewhere create entries with new PriceInfo() and fill them through setters, so I deliberately avoid a constructor that takes the array: declaring one would take away the implicit empty constructor unless I spelled that out as well. The header comment speaks of a four-string array, which is one more copy of the count, so I point it at the slot constants instead.

A test should pin the format as well as the round trip. One case writes a fully populated entry, rewinds the Parcel, reads the raw string array and checks all four positions literally, because a round trip alone would still pass if the slots were renumbered. A second case restores an entry through CREATOR and compares prefix, symbol, price and suffix. A third leaves the currency symbol unset and expects the array to hold whatever getCurrencySymbol returns for that entry. Each of these should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one price point as text: a currency symbol, a prefix, the price and a suffix. The prefix
  * holds a date string for history entries and a mall name for current prices. Entries order by
- * numeric price and travel through Android Parcels as a four-string array.
+ * numeric price and travel through Android Parcels as a string array laid out by the SLOT
+ * constants.
  */
 package com.cydalia.datacenter;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class PriceInfo implements Parcelable , Comparable<PriceInfo>{
+
+	// Layout of the string array that carries an entry through a Parcel. toSlots and fromSlots
+	// both go by these, so the order and the length are stated only here.
+	private static final int SLOT_PREFIX = 0;
+	private static final int SLOT_SYMBOL = 1;
+	private static final int SLOT_PRICE = 2;
+	private static final int SLOT_SUFFIX = 3;
+	private static final int SLOT_COUNT = 4;
 
 	String CurrencySymbol;
 	String Prefix;
@@ -71,15 +80,9 @@
 	
 	public static final Parcelable.Creator<PriceInfo> CREATOR = new Parcelable.Creator<PriceInfo>() {  
 	    public PriceInfo createFromParcel(Parcel source) {
-	        PriceInfo info = new PriceInfo();
-	        String[] strs = new String[4];
-	        // Slot order must match writeToParcel: prefix, symbol, price, suffix.
+	        String[] strs = new String[SLOT_COUNT];
 	        source.readStringArray(strs);
-	        info.setPrefix(strs[0]);
-	        info.setCurrencySymbol(strs[1]);
-	        info.setPrice(strs[2]);
-	        info.setSuffix(strs[3]);
-	        return info;  
+	        return fromSlots(strs);
 	    }  
 	      
 	    public PriceInfo[] newArray(int size) {  
@@ -92,14 +95,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {  
-        String[] strs = new String[4];
-        strs[0] = getPrefix();
-        // Writes the getter's value, so a fallback symbol is stored explicitly and survives the
-        // round trip.
-        strs[1] = getCurrencySymbol();
-        strs[2] = getPrice();
-        strs[3] = getSuffix();
-        dest.writeStringArray(strs);
+        dest.writeStringArray(toSlots());
     }
     
     
@@ -108,5 +104,32 @@
 		// Compares parsed numbers rather than text, so "9" sorts before "10"; Collections.sort
 		// relies on this to put prices in ascending order.
 		return Double.compare(getDecimalPrice(), another.getDecimalPrice());
+	}
+
+	/**
+	 * Lays this entry out in the slots that a Parcel carries.
+	 */
+	private String[] toSlots() {
+		String[] slots = new String[SLOT_COUNT];
+		slots[SLOT_PREFIX] = getPrefix();
+		// Writes the getter's value, so a fallback symbol is stored explicitly and survives the
+		// round trip.
+		slots[SLOT_SYMBOL] = getCurrencySymbol();
+		slots[SLOT_PRICE] = getPrice();
+		slots[SLOT_SUFFIX] = getSuffix();
+		return slots;
+	}
+
+	/**
+	 * Rebuilds an entry from the slots that toSlots fills.
+	 */
+	private static PriceInfo fromSlots(String[] slots) {
+		PriceInfo info = new PriceInfo();
+		info.setPrefix(slots[SLOT_PREFIX]);
+		info.setCurrencySymbol(slots[SLOT_SYMBOL]);
+		// Restores through setPrice, not setDecimalPrice; the two treat the text differently.
+		info.setPrice(slots[SLOT_PRICE]);
+		info.setSuffix(slots[SLOT_SUFFIX]);
+		return info;
 	}    
 }
